The run is checked against only one exact solution: a single variable that decays as e^-t. Nothing checks that a variable grows correctly under a positive rate, that a constant rate of either sign gives a straight line, or that two variables feeding each other's rates move together as they should. An integrator that reads a neighbour's value at the wrong moment would still pass. The tests should compare the run with several known solutions, including a coupled pair, in a way that keeps each new case short to write.

Today the first test builds P = 1 with a value link into S and a negative rate link from S back to S. It then calls run and stop and steps the diagram ten times with compute, asserting after each step that S equals Math.exp(-step * MyToolBar.DT) to within 1e-5. That loop is the only place in the class where a run is compared with a known solution. Everything else is about saved, zero, review, averaging, the model in words and the graph lists.

One decaying exponential is a thin check. It has a single node, so it cannot show whether compute evaluates all rates before updating any value. A scheme that updates X and then uses the new X to work out Y's rate would still give e^-t for one variable. It also uses only a negative sign and a self link, so a fault in how a positive rate is applied, or in a rate that comes from another node, would not show either. The file's own header says the class compares values with exact results, and at the moment that amounts to one curve.

I want three more known solutions, each resting on the same pieces the existing tests already use: Node.Positive, Node.Real, Link.Value, Link.Rate with setSign, the run and stop commands, and compute. First, growth: the decay model with the sign left at its default, which is probably positive, since setSign(-1) is what the decay test calls to turn it negative. That gives S = e^t. Second, a constant rate: P = 1.5 feeding a rate link into Q and a negated rate link into R. That gives Q = 1.5·t and R = -1.5·t, and any integrator must get these exactly, so the check can be tight. Third, a coupled pair: P = 1 has a value link into X, Y feeds a rate link into X, and X feeds a negated rate link into Y. That gives X = cos t and Y = -sin t.

Why these give those solutions depends on how a value link works. In the decay test, S ends up as e^-t with S(0) = 1. That fits the reading that a node's value is its value inputs plus the integral of its rate inputs. It also fits the reading that a value link sets the starting point. Under either reading, X = 1 + ∫Y and Y = -∫X have the solution cos t and -sin t, provided Y starts at 0. A Node.Real with nothing setting it probably does start at 0. I use Node.Real for every variable that can go negative, as the decay test does for S, and keep Node.Positive for the constant sources.

Writing the stepping loop out again in each test would copy the same five lines four times, including the explanatory comment about times. It also would not serve the coupled case as written, because the loop checks one node per compute. In the coupled test, X and Y have to be compared after the same call, at the same moment. So the loop moves into a helper that takes an array of nodes and a matching array of DoubleUnaryOperator exact solutions plus a tolerance. It calls compute((step - 1) * MyToolBar.DT, MyToolBar.DT) ten times, and after each call it checks every node against its function at step * MyToolBar.DT. A one-node overload wraps the single case, so the decay test reads as one call. DoubleUnaryOperator comes from java.util.function, which needs one new import.

I considered having the helper issue run and stop itself. I leave those commands in each test instead. That way the helper does exactly what the old loop did, and the decay test keeps its run, stop, saved, zero and review sequence visibly in the order it had. Moving the commands into the helper would hide the fact that saved and zero come after the stepping.

The decay test must not become weaker. The old assertion compared with Math.exp(-step * MyToolBar.DT), where -step is the int negation. The new call passes t -> Math.exp(-t) and the helper supplies t = step * MyToolBar.DT. Since -(step·DT) equals (-step)·DT exactly in floating point, the expected value is bit for bit the same. The tolerance stays 1e-5 and the number of steps stays ten. The steps start from time 0 and advance by DT each call, as before, and the later saved, zero and review assertions are untouched.

The helper's assertion gains a message naming the node index and the step. With two nodes checked per step in the tests that compare more than one, a bare "expected 0.995 but was 0.99" would not say which curve drifted. The message uses the existing static assertEquals, which already has the overload with a leading String.

Tolerances need thought per case. For decay and the coupled pair, the values stay within [-1, 1] over ten steps, so 1e-5 matches what the decay test already demands of the integrator. Growth is different because the error of any scheme scales with the size of the value. So the bound there is 1e-5 times e^(10·DT), the largest value reached. If DT is 0.1, that is about 2.7e-5 at t = 1. For the constant rate, integrating a constant is exact for any reasonable scheme, so 1e-9 is right. With P = 1.5 and, say, a DT of 0.1, the fourth step must give Q = 0.6 and R = -0.6. A sign dropped on the second link would show at once as R = 0.6.

Consider the coupled pair under the present code versus after the change. Today nothing runs it, so a compute that updated X before reading it for Y's rate would pass every test in the class. With the new test, at t = DT = 0.1 the expected values are X = cos 0.1 ≈ 0.995004 and Y = -sin 0.1 ≈ -0.099833. A sequential update would push Y off by roughly DT²/2, around 0.005, which is far beyond 1e-5, so the assertion fails on the first step.

There are some edge cases in building these models. The self link S -> S for growth is the same shape the decay test already relies on, so it is known to be accepted by addLink. The coupled model has a loop through two nodes rather than one, and I am counting on compute handling a cycle of rate links. A rate link reads the previous state rather than the new value, so no ordering is needed among nodes, and that is exactly the property the test pins. Each test runs after the diagram is emptied in emptyModel, so nodes from the decay or growth tests cannot leak into the oscillator's values.

The header comment says the class compares values with exact results. I extend that sentence to name decay, growth, a constant rate of either sign and a coupled oscillating pair, so a reader knows what ground the class covers. The comment that used to sit inside the decay loop, about each call advancing from (step - 1)·DT, moves to the helper where the loop now lives. The decay test keeps a one-line comment stating that S should equal e^(-k·DT) to within 1e-5 after k steps.

Nothing outside this test class changes. Diagram, Node, Link and MyToolBar are used only through calls the class already makes. The graph and averaging tests are left exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds small models directly through Diagram, drives them with toolbar commands and compute, and
- * compares values with exact results. It also checks the saved, zero and review commands,
+ * compares values with exact results: decay, growth, a constant rate of either sign and a pair of
+ * coupled variables that oscillate. It also checks the saved, zero and review commands,
  * averaging over switch inputs, the "model in words" text and the variable lists of the graph. One
  * window is started for the class, and before each test the pane goes back to the model view and
  * the diagram is emptied.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -64,6 +66,28 @@
         // Calls the toolbar's listener directly with the command, so it works whether or not a
         // button for it is shown at the current level.
         pane.getToolBar().actionPerformed(new ActionEvent(pane, 0, name));
+    }
+
+    /**
+     * Advances the model by ten steps of DT from time 0 and, after each step, compares every node
+     * with its exact solution at the time reached. All nodes are checked after the same call, so
+     * coupled variables are compared at the same moment.
+     */
+    private void stepAndCompare(Node[] nodes, DoubleUnaryOperator[] exact, double tolerance) {
+        for (int step = 1; step <= 10; step++) {
+            // Each call advances from time (step - 1)·DT by one DT, so after k calls a node should
+            // hold its exact value at k·DT.
+            diagram.compute((step - 1) * MyToolBar.DT, MyToolBar.DT);
+            double time = step * MyToolBar.DT;
+            for (int i = 0; i < nodes.length; i++) {
+                assertEquals("node " + i + " at step " + step, exact[i].applyAsDouble(time),
+                        nodes[i].getValue(), tolerance);
+            }
+        }
+    }
+
+    private void stepAndCompare(Node node, DoubleUnaryOperator exact, double tolerance) {
+        stepAndCompare(new Node[] {node}, new DoubleUnaryOperator[] {exact}, tolerance);
     }
 
     /** P = 1; a value link P -> S and a negative rate link S -> S give S = e^-t. */
@@ -79,12 +103,8 @@
             diagram.addLink(rate);
             command("run");
             command("stop");
-            for (int step = 1; step <= 10; step++) {
-                // Each call advances from time (step - 1)·DT by one DT, so after k calls S should
-                // equal e^(-k·DT) to within 1e-5.
-                diagram.compute((step - 1) * MyToolBar.DT, MyToolBar.DT);
-                assertEquals(Math.exp(-step * MyToolBar.DT), s.getValue(), 1e-5);
-            }
+            // After k steps S should equal e^(-k·DT) to within 1e-5.
+            stepAndCompare(s, t -> Math.exp(-t), 1e-5);
             command("saved");
             assertEquals(2.0, s.getValue(), 1e-9);
             assertEquals(1.0, p.getValue(), 1e-9);
@@ -100,6 +120,42 @@
         });
     }
 
+    /** P = 1; a value link P -> S and a positive rate link S -> S give S = e^t. */
+    @Test
+    public void runFollowsExponentialGrowth() throws Exception {
+        Program.onScreen(() -> {
+            Node p = add(new Node.Positive(), 100, 100);
+            Node s = add(new Node.Real(), 300, 100);
+            p.setValue(1.0);
+            diagram.addLink(new Link.Value(p, s));
+            diagram.addLink(new Link.Rate(s, s));
+            command("run");
+            command("stop");
+            // S grows, so the allowed error grows with the largest value reached.
+            stepAndCompare(s, t -> Math.exp(t), 1e-5 * Math.exp(10 * MyToolBar.DT));
+        });
+    }
+
+    /** A constant P feeding only rates gives Q = 1.5·t and, through a negative link, R = -1.5·t. */
+    @Test
+    public void constantRateGivesAStraightLineOfEitherSign() throws Exception {
+        Program.onScreen(() -> {
+            Node p = add(new Node.Positive(), 100, 100);
+            Node q = add(new Node.Real(), 300, 100);
+            Node r = add(new Node.Real(), 300, 300);
+            p.setValue(1.5);
+            diagram.addLink(new Link.Rate(p, q));
+            Link down = new Link.Rate(p, r);
+            down.setSign(-1);
+            diagram.addLink(down);
+            command("run");
+            command("stop");
+            // A constant rate is integrated exactly, so the check is tight.
+            stepAndCompare(new Node[] {q, r},
+                    new DoubleUnaryOperator[] {t -> 1.5 * t, t -> -1.5 * t}, 1e-9);
+        });
+    }
+
     /** An averaging variable whose only triggered switch input is P takes P's half. */
     @Test
     public void averageOfUntriggeredSwitchIsANumber() throws Exception {
@@ -116,6 +172,31 @@
             s.setOperation(4);
             diagram.compute(0.0, MyToolBar.DT);
             assertEquals(1.0, s.getValue(), 1e-9);
+        });
+    }
+
+    /**
+     * P = 1 with a value link into X, a rate link Y -> X and a negative rate link X -> Y give
+     * X = cos t and Y = -sin t.
+     */
+    @Test
+    public void coupledVariablesOscillateTogether() throws Exception {
+        Program.onScreen(() -> {
+            Node p = add(new Node.Positive(), 100, 100);
+            Node x = add(new Node.Real(), 300, 100);
+            Node y = add(new Node.Real(), 300, 300);
+            p.setValue(1.0);
+            diagram.addLink(new Link.Value(p, x));
+            diagram.addLink(new Link.Rate(y, x));
+            Link back = new Link.Rate(x, y);
+            back.setSign(-1);
+            diagram.addLink(back);
+            command("run");
+            command("stop");
+            // Both are compared after the same step, so a rate read from an already updated
+            // neighbour shows as a drift of about DT²/2.
+            stepAndCompare(new Node[] {x, y},
+                    new DoubleUnaryOperator[] {t -> Math.cos(t), t -> -Math.sin(t)}, 1e-5);
         });
     }
 
